Pressing the filter button in the receiver filter dialog always closes it and passes the three selection lists to the listener, even when no batch, level or specialty is selected. Some screens need at least one condition before filtering. Otherwise an accidental tap gives an empty filter, and the user has to reopen the dialog and wait for the options to load again. I want an opt-in setting: when it is on and nothing is selected, the dialog shows a short prompt and stays open. With the setting off, which is the default, behaviour stays exactly as it is now.

Today `onClick` handles the filter button in one fixed way. It builds three fresh lists. For each non-null adapter it walks `getData()` and keeps the entries whose `getIsSelected()` is true. It then calls `filterListener.onClick(batchs, levels, specialties)` if a listener is set, and calls `dismiss()`. Nothing checks whether any list holds an entry. Three empty lists therefore end the dialog the same way a real choice does. The caller gets no chance to ask the user to pick something first, and the dialog gives no sign that the tap did nothing useful.

That matters because the dialog is not cheap to reopen. The constructor calls `loadFilterData`, which shows the loading indicator and sends a request for the options on every construction. The activity creates a new `ReceiverFilterDialog(this)` each time it wants one. A user who taps filter by accident before choosing anything loses the dialog and waits for a fresh round-trip. For screens where an empty filter makes no sense, the check belongs at the point where the dialog decides to close.

I want this to be opt-in. The activity already uses the dialog and probably treats three empty lists as "no restriction". Making the check unconditional would change what that caller sees. So I add a boolean field that defaults to false and a public setter, `setSelectionRequired(boolean)`, next to `setFilterListener`. Callers that never call it get exactly today's flow.

To make the check I need to know whether all three results are empty. The three loops are identical except for the adapter they read, and writing the emptiness test against three inline loops would make `onClick` even longer. So I move the loop into one private helper that takes a `TagFlowAdapter` and returns the selected entries. It keeps the existing null checks on the adapter and on `getData()`, and it keeps adapter order. It always returns a new `ArrayList`, never null, so the comment that the listener never receives null stays true. `onClick` then reads three helper calls, one check, and the unchanged listener call and dismiss.

The check runs only when the setting is on and all three lists are empty. In that case it shows a `Toast` with a short Chinese prompt and leaves the switch with `break`. That skips both the listener call and `dismiss()`, so the user's state stays as it is. The field comment on `context` already says it is used for toasts, so using it for `Toast.makeText` fits. `Toast` comes from the same Android widget package as the file's other widget imports. The one new import is `android.widget.Toast`.

I considered disabling the filter button until something is selected. The selection flags are flipped by click listeners that `ReceiverFilterHandler` attaches. Nothing in this dialog is told when a tag changes, so the dialog could not keep the button state in sync without changes elsewhere. Checking at press time needs only what `onClick` already computes.

I also considered a reset or "select all" control. That would need new views in the layout, which is a separate piece of work. The empty-selection guard is the gap that this class alone can close.

Edge cases follow from the condition. If the request failed and every adapter stayed null, all three lists are empty. With the setting on, the prompt appears and the dialog stays open. The cancel button still goes straight to `dismiss()`, so the user is not trapped. If only one group loaded and nothing in it is selected, the result is the same. If any single entry in any group is selected, the check passes and the old path runs unchanged. The order is still listener first, then `dismiss()`. The existing comment that the dialog closes whether or not a listener is set stays accurate for that path. A missing listener does not bypass the check, because the check comes before the listener test.

Here is one example. The setting is on, all three adapters hold data, and no tag is selected. Today the listener receives ([], [], []) and the dialog closes. Under the new lines the toast appears, the listener is not called, and the dialog remains showing. The same press with the setting off still gives ([], [], []) and closes.

A second example: the setting is on and one level entry is selected. Today and under the new lines the listener receives an empty batch list, a one-element level list and an empty specialty list, and the dialog closes.

The class header comment states that pressing filter passes the lists on and closes. That becomes incomplete, so I extend it with one sentence about the required-selection case. I also give the helper a short Javadoc in the file's style and move the "null adapter means no data" remark into it, since that is where the null check now lives. The existing comment about always building fresh lists stays above the three calls, where it remains true.

A test should pin down four things. With the setting on and nothing selected, pressing the filter button leaves the dialog showing and does not invoke the listener. With the setting on and one entry selected, the listener receives that entry and the dialog is dismissed. With the default setting, pressing filter on an untouched dialog still calls the listener with three empty lists and dismisses. The existing test already retrieves the dialog through `ShadowDialog.getLatestDialog()`, so those cases can follow the same pattern.

@@ -3,7 +3,8 @@
  * requests the options for the current user. The reply goes to ReceiverFilterHandler, which fills
  * the adapters and attaches click listeners that flip each entry's selected flag in place. When
  * the filter button is pressed, the dialog gathers the selected entries of each group, passes the
- * three lists to the ReceiverFilterListener and closes. The handler and tag listeners reach the
+ * three lists to the ReceiverFilterListener and closes. If a selection is required and no entry is
+ * selected in any group, it shows a short prompt and stays open instead. The handler and tag listeners reach the
  * flow layouts and adapters through package-visible fields.
  */
 package net.ralrivel.project.megrez.function.notice.release;
@@ -19,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -69,6 +71,11 @@
     private Handler handler = new ReceiverFilterHandler(this);
     private ReceiverFilterListener filterListener;
 
+    /**
+     * 是否要求至少选择一个筛选项；默认为 false，未选择任何项时也会直接筛选并关闭
+     */
+    private boolean selectionRequired = false;
+
     public ReceiverFilterDialog(Context context) {
         super(context, R.style.common_dialog_style);
         this.context = context;
@@ -148,6 +155,15 @@
         this.filterListener = listener;
     }
 
+    /**
+     * 设置是否要求至少选择一个筛选项
+     *
+     * @param required true 时未选择任何筛选项将提示并保持对话框打开
+     */
+    public void setSelectionRequired(boolean required) {
+        this.selectionRequired = required;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -157,41 +173,14 @@
            case R.id.dialog_notice_choose_attachment_filter_btn:
                 // Three fresh lists are always built, so the listener gets empty lists, never
                 // null, for groups that failed to load or had no selection.
-                List<NoticeReceiverFilterEntity> batchs = new ArrayList<NoticeReceiverFilterEntity>();
-                List<NoticeReceiverFilterEntity> levels=new ArrayList<NoticeReceiverFilterEntity>();
-                List<NoticeReceiverFilterEntity> specialties = new ArrayList<NoticeReceiverFilterEntity>();
-                // A null adapter means the group never received data; its list stays empty.
-                if (batchAdapter != null) {
-                    List<NoticeReceiverFilterEntity> list = batchAdapter.getData();
-                    if (list != null && !list.isEmpty()) {
-                        for (NoticeReceiverFilterEntity var: list) {
-                            // Only entries whose flag was flipped on by the tag listeners are
-                            // kept, in adapter order.
-                            if (var.getIsSelected()) {
-                                batchs.add(var);
-                            }
-                        }
-                    }
-                }
-                if (levelAdapter != null) {
-                    List<NoticeReceiverFilterEntity> list = levelAdapter.getData();
-                    if (list != null && !list.isEmpty()) {
-                        for (NoticeReceiverFilterEntity var: list) {
-                            if (var.getIsSelected()) {
-                                levels.add(var);
-                            }
-                        }
-                    }
-                }
-                if (specialtyAdapter != null) {
-                    List<NoticeReceiverFilterEntity> list = specialtyAdapter.getData();
-                    if (list != null && !list.isEmpty()) {
-                        for (NoticeReceiverFilterEntity var: list) {
-                            if (var.getIsSelected()) {
-                                specialties.add(var);
-                            }
-                        }
-                    }
+                List<NoticeReceiverFilterEntity> batchs = collectSelected(batchAdapter);
+                List<NoticeReceiverFilterEntity> levels = collectSelected(levelAdapter);
+                List<NoticeReceiverFilterEntity> specialties = collectSelected(specialtyAdapter);
+                // When a selection is required and nothing is chosen in any group, prompt and keep
+                // the dialog open without notifying the listener.
+                if (selectionRequired && batchs.isEmpty() && levels.isEmpty() && specialties.isEmpty()) {
+                    Toast.makeText(context, "请至少选择一个筛选条件", Toast.LENGTH_SHORT).show();
+                    break;
                 }
                if (filterListener!=null){
                    filterListener.onClick(batchs,levels,specialties);
@@ -202,4 +191,28 @@
         }
     }
 
+    /**
+     * 收集标签适配器中已选中的筛选项
+     *
+     * @param adapter 标签适配器，数据未加载时为 null
+     * @return 已选中的筛选项，按适配器顺序排列，从不为 null
+     */
+    private List<NoticeReceiverFilterEntity> collectSelected(TagFlowAdapter adapter) {
+        List<NoticeReceiverFilterEntity> selected = new ArrayList<NoticeReceiverFilterEntity>();
+        // A null adapter means the group never received data; its list stays empty.
+        if (adapter != null) {
+            List<NoticeReceiverFilterEntity> list = adapter.getData();
+            if (list != null && !list.isEmpty()) {
+                for (NoticeReceiverFilterEntity var: list) {
+                    // Only entries whose flag was flipped on by the tag listeners are
+                    // kept, in adapter order.
+                    if (var.getIsSelected()) {
+                        selected.add(var);
+                    }
+                }
+            }
+        }
+        return selected;
+    }
+
 }
